The chat room's bottom panel is meant to offer one choice each time it opens: red packet, lottery, air drop, or a background tap to dismiss it. Today, if two fingers land on two buttons, or a button is tapped twice very quickly, each tap is reported to the owner, even though the first has already closed the panel. Two flows can then start on top of each other, or one can start after the user has dismissed the panel. Only the tap that closes the panel should count; taps arriving while it is hidden should do nothing. Reopening the panel must allow a fresh choice.

The panel's contract is simple: a button tap hides the panel and tells the owner which action was chosen, and a background tap only hides it. All of it goes through onClick, which looks at the id of the tapped view and picks a branch. What onClick never looks at is whether the panel is still open. Every branch calls setVisibility(View.GONE) unconditionally, and the three action paths then call the callback unconditionally. Hiding an already hidden panel is harmless, but reporting a second action is not.

It is tempting to think that hiding the panel is enough to stop further taps, but that only holds for presses that begin afterwards. An Android view normally posts its click to the message queue when the finger lifts, so two lifts that come close together can both be queued before either click runs. Touch splitting is also on by default on current platform versions, so two fingers can hold two different buttons at once. A press already in progress probably still gets its finger-up after the panel goes GONE, and its click follows.

Take a visible panel with one finger on iv_red_packet and another on iv_lottery, both lifted together. Under the present lines the first click sets the panel to GONE and calls callBack.onRedPacketClick(). The second click sets GONE again and calls callBack.onLotteryClick(). The owner gets two choices from one opening. With the new lines the first click finds the panel VISIBLE, closes it and reports the red packet; the second finds it GONE and reports nothing.

The background makes the same gap worse. If the cl_bg click runs first and an iv_air_drop click is still waiting, the panel is dismissed and then onAirDropClick() is called anyway, so an action starts after the user has backed out. With the check in place the background tap wins, because it is the one that closed the panel, and the later air-drop tap is dropped. In the opposite order the air-drop action is reported once and the background tap changes nothing.

The panel's own visibility is already the right record of whether a choice is still open, so I don't want a separate flag that has to be reset. I'll put the check and the hide together in one small private method, closeForTap, which returns true only for the tap that actually closes the panel. The background branch calls it and ignores the result; each action calls its callback only when the result is true. Click handling runs on the main thread, so there is no race between the check and the hide.

I considered two alternatives. One is a time window between taps; the comment on onClick mentions that the call panel throttles its taps. A window needs an arbitrary length, could swallow a legitimate tap after a quick reopen, and would still let a slowly lifted second finger through. The other is to turn off touch splitting. That would have to be set on every parent that can distribute touches among the buttons, and it does nothing about two quick taps on the same button. Checking the state at the moment of the click covers both cases.

The order inside an action has to stay as it is: hide first, then call the callback. An owner may want to show the panel again from inside its callback, and hiding afterwards would undo that. It does leave one narrow limit: if the callback reopens the panel at once, a second click that is already queued meets a visible panel and counts as a choice in the new opening. I accept that, because from the panel's side it really is open again, and telling the two apart would mean tracking individual gestures.

The air-drop action is currently written inline in onClick, while red packet and lottery have their own methods. I'll give it a matching onAirDropClick so that all three read the same way. An id that matches none of the branches still does nothing. The ChatRoomCallback methods keep their signatures, and the chat room's data binding, which takes this view by type, is unaffected.

One difference callers could notice is that the view starts GONE, so a click triggered from code before the owner has shown the panel is now ignored, where today it reaches the callback. That follows from the rule and no finger can normally do it, but any test that clicks a button without first making the view visible would need to show it. A view set to INVISIBLE is treated as hidden too, and a late tap leaves it INVISIBLE. The comments that promise a callback for every button tap have to say what now holds.

A test should make the view visible, click red packet and then lottery, and expect exactly one onRedPacketClick and no onLotteryClick. It should then make the view visible again, click lottery and expect one call, which proves that reopening restores the choice. A third case clicks the background and then air drop and expects no callback at all. Clicking the same button twice completes the set with a single call.

@@ -1,9 +1,10 @@
 /*
  * A bottom pop-up panel for a chat room, with red-packet, lottery and air-drop buttons and a
- * tappable background. It inflates its layout hidden. The owner registers a ChatRoomCallback. Each
- * button tap hides the panel and then calls the matching callback method, while a background tap
- * only hides it. setRoomIsMute stores the room-wide mute flag and updates a status label and
- * loudspeaker icon when those views are present.
+ * tappable background. It inflates its layout hidden. The owner registers a ChatRoomCallback. The
+ * first button tap after the panel is shown hides it and then calls the matching callback method,
+ * while a background tap only hides it. Taps that arrive once the panel is hidden are ignored, so
+ * each opening leads to one action at most. setRoomIsMute stores the room-wide mute flag and
+ * updates a status label and loudspeaker icon when those views are present.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -77,6 +78,7 @@
         layoutContext = context;
         LayoutInflater.from(getContext()).inflate(R.layout.view_chat_room_bottom_more, this);
         // Hidden until the owner changes its visibility, since this class has no show method.
+        // Making the panel visible is also what lets the next tap count, see closeForTap.
         setVisibility(View.GONE);
 
         findViewById(R.id.cl_bg).setOnClickListener(this);
@@ -96,38 +98,62 @@
 
 
     /**
-     * Unlike the call panel, taps here are not throttled. Each action hides the panel before
-     * calling the callback, which must already be set.
+     * Unlike the call panel, taps here are not throttled by time. Instead only the tap that closes
+     * the panel counts, and later ones are ignored until the owner shows the panel again. Each
+     * action hides the panel before calling the callback, which must already be set.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.cl_bg) {
-            setVisibility(View.GONE);
+            closeForTap();
         } else if (viewId == R.id.iv_red_packet) {
             onRedPacketClick();
         } else if (viewId == R.id.iv_lottery) {
             onLotteryClick();
         } else if (viewId == R.id.iv_air_drop) {
-            setVisibility(View.GONE);
-            callBack.onAirDropClick();
+            onAirDropClick();
         }
     }
 
 
     private void onRedPacketClick() {
-        setVisibility(View.GONE);
-        callBack.onRedPacketClick();
+        if (closeForTap()) {
+            callBack.onRedPacketClick();
+        }
     }
 
     private void onLotteryClick() {
+        if (closeForTap()) {
+            callBack.onLotteryClick();
+        }
+    }
+
+    private void onAirDropClick() {
+        if (closeForTap()) {
+            callBack.onAirDropClick();
+        }
+    }
+
+    /**
+     * Hides the panel on behalf of a tap. A second finger or a quick second tap can still deliver
+     * its click after the first one has hidden the panel, and such a click must not start another
+     * action.
+     *
+     * @return true if this tap closed the panel, false if the panel was already hidden
+     */
+    private boolean closeForTap() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
         setVisibility(View.GONE);
-        callBack.onLotteryClick();
+        return true;
     }
 
 
     /**
-     * One method per action button; background taps are not reported.
+     * One method per action button; background taps are not reported. The panel is already hidden
+     * when a method is called, and further taps are not reported until it is shown again.
      */
     public interface ChatRoomCallback {
         void onRedPacketClick();
